When a meal-time page is built from bad data, the clock pager fails in ways that are hard to trace. An item whose meal slot is neither morning, noon nor night still shows a working picker, but every choice the user makes is silently dropped and never reaches the listener. A theme colour that is not a colour resource, or a layout without the radial picker, ends in a bare resource or null-pointer error that does not say which page or field is wrong. Such data should fail right away, with a message naming the page and the bad value.

The adapter takes each ClockRangeData at face value in instantiateItem. It inflates layout_eat_clock and casts the result of findViewById to RadialPickerLayout. It passes getThemeColor straight to getResources().getColor and then wires a listener. That listener switches on getMornNoonNight and calls onTimeIntervalChange only for MORNING, NOON or NIGHT. The comment above the switch says so plainly: values other than the three constants match no case, so no callback is made for them.

That silent path is the real weakness. The picker stays editable, the user drags it, onValueSelected computes startTime and endTime, and then nothing happens. The activity that owns the adapter registers an OnTimeIntervalChangeListener and probably relies on it to record the chosen meal time, so the user's choice simply disappears with no sign of why. The fault lies in the data, but it only shows up much later as a missing save.

The other two failures are loud but unhelpful. If getThemeColor holds something other than a colour resource id, for example 0 because it was never set, getColor throws Resources.NotFoundException saying only that resource id 0x0 was not found. It gives no page position and no hint that the theme colour is the culprit. If the layout ever loses its radial_picker view, radialPicker is null and the call after the colour lookup, radialPicker.initialize, fails with a NullPointerException.

I want all three checked where the page is built, since that is the one place that knows both the position and the item. I validate getMornNoonNight against the three constants before inflating anything and throw IllegalArgumentException naming the page and the value. I could instead add a default case to the switch and fail there, but that only fires when the user touches the picker, which is as late as today's silent drop. Failing in instantiateItem surfaces the bad data as soon as the ViewPager asks for that page. I still add a default case that throws IllegalStateException, because the switch reads getMornNoonNight again at selection time. The comment above the switch is then false and has to say instead that instantiateItem rejects unknown values and the default only guards against a later change.

For the colour, I catch Resources.NotFoundException around getColor and rethrow IllegalArgumentException with the position and the id in hex, keeping the original exception as the cause. That needs an import of android.content.res.Resources. For the picker, a null check throws IllegalStateException naming the layout and the missing view. I also check position against getCount() before calling pagerData.get. pagerData.get would throw anyway, but the new message states the page count, which helps when setData has just swapped in a shorter list. I keep the exception type as IndexOutOfBoundsException so nothing that might catch it changes meaning.

Take two examples. An item at position 1 with theme colour 0 currently dies with a NotFoundException about resource 0x0. Under the new lines it throws IllegalArgumentException with "Clock page 1 has theme colour 0x0, which is not a colour resource id", with the NotFoundException as its cause. An item at position 0 whose meal slot matches none of the constants currently renders fine, and picking 7.5 produces no callback at all. Under the new lines instantiateItem throws "Clock page 0 has unknown mornNoonNight value" followed by that number, before any view is inflated.

Valid data behaves exactly as before. The range arithmetic, the "00"/"30" minute string, the noon and night hour shifts, the callback arguments, and the order of inflate, initialize, setOnValueSelectedListener and addView are all untouched. The only difference callers see is that invalid items now throw at page creation instead of failing quietly or obscurely. Tests should cover four cases: an item with an unknown meal slot makes instantiateItem throw IllegalArgumentException with the position in the message; an invalid colour id throws IllegalArgumentException whose cause is a Resources.NotFoundException; a position equal to getCount() throws IndexOutOfBoundsException; and a valid morning item still reports the same clock_range string as now.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -77,13 +78,36 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No clock page at position "
+					+ position + ", page count is " + getCount());
+		}
 		final ClockRangeData clockData = pagerData.get(position);
+		int mornNoonNight = clockData.getMornNoonNight();
+		if (mornNoonNight != ClockRangeData.MORNING
+				&& mornNoonNight != ClockRangeData.NOON
+				&& mornNoonNight != ClockRangeData.NIGHT) {
+			throw new IllegalArgumentException("Clock page " + position
+					+ " has unknown mornNoonNight value " + mornNoonNight);
+		}
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_eat_clock, null);
 		final RadialPickerLayout radialPicker = (RadialPickerLayout) view
 				.findViewById(R.id.radial_picker);
+		if (radialPicker == null) {
+			throw new IllegalStateException(
+					"layout_eat_clock has no radial_picker view");
+		}
 		// getThemeColor must be a colour resource id; it is resolved here to a colour value.
-		int color = mContext.getResources().getColor(clockData.getThemeColor());
+		int color;
+		try {
+			color = mContext.getResources().getColor(clockData.getThemeColor());
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Clock page " + position
+					+ " has theme colour 0x"
+					+ Integer.toHexString(clockData.getThemeColor())
+					+ ", which is not a colour resource id", e);
+		}
 		radialPicker.initialize(mContext, clockData.getInitTime(),
 				clockData.getStartTime(), clockData.getEndTime(), color,
 				clockData.isEditable(), true);
@@ -114,8 +138,8 @@
 				float startTimeTemp = 0;
 				float endTimeTemp = 0;
 
-				// Values other than the three constants match no case, so no callback is made for
-				// them.
+				// instantiateItem rejects values other than the three constants, so the default
+				// case only guards against the value changing after the page is built.
 				switch (clockData.getMornNoonNight()) {
 				case ClockRangeData.MORNING:
 					mOnTimeIntervalChangeListener
@@ -157,6 +181,10 @@
 											((int) endTime + 12),
 											intervalOfMinute));
 					break;
+				default:
+					throw new IllegalStateException(
+							"Unknown mornNoonNight value "
+									+ clockData.getMornNoonNight());
 				}
 
 			}
